The fund account response hands out every summary figure only as text. Any screen that wants a sign, a comparison or a count has to parse it itself, and the home screen already tells a zero way value apart by comparing spellings. Let callers also read total assets, market value, the profit figures, the income percentage and the cleared count as numbers, and ask whether there is a non-zero way value. Thousands separators and a percent sign must not get in the way, and missing or unreadable text must stay distinguishable from zero. The existing text getters must keep returning what they return now.

The response carries its summary figures as Strings, and its getters return those Strings untouched. That suits a label that only shows the text. It does not suit anything that has to know whether a profit is negative, whether an amount is zero or how many cleared positions there are. The comment on `clearStockListCount` admits as much: the value "must be parsed before numeric use", and the class leaves that work to whoever calls it.

The cost already shows in the home activity. It decides whether there is a way value by checking that the text is not empty, not "0" and not "0.00". That is a numeric question asked about spelling. It holds for exactly two ways of writing zero, and any other caller with the same question has to know the same two. The activity also keeps the cleared count as the raw text it receives.

Take `totalWayValue` equal to "0.000". Today the getter returns "0.000", which is neither "0" nor "0.00", so the activity's test treats it as a real amount. Under the new lines `hasTotalWayValue()` parses it to a BigDecimal whose `signum()` is 0 and answers false. For "1,250.00" the separator is dropped, the number is 1250.00 and the answer is true.

I want the reading of these figures to live in the response, because this class knows which field is an amount, which is a percentage and which is a count. The alternative is to change the field types and let Gson deliver numbers. I reject that for two reasons. Callers put the Strings straight into text views, so the getters would have to format them back, and the exact text sent by the server would be lost. A single placeholder such as "--" in a numeric field would also probably make Gson fail on the whole response instead of on one figure.

So the fields and the text getters stay, and each figure gains a second reading next to them. The number type is BigDecimal and not double, because these are money amounts whose decimals should survive as written. Nothing is stored: each getter parses its String when called. A derived field would need a moment to be filled after Gson has populated the object, and it would join the fields that Gson maps, so plain methods are the safer form.

The main decision is what to return when there is no number. Zero is tempting because callers could use it without a check, but it would turn a missing profit into a profit of nothing, which on an account page is a wrong statement. I return null instead, for null text, empty text and text that does not parse. `new BigDecimal("")` throws NumberFormatException just as "--" does, so one catch covers both, and only a null reference needs its own test.

The accepted formats are kept narrow. `parseFigure` trims surrounding spaces and removes commas, because "1,234.50" is an ordinary way to write an amount and BigDecimal refuses it. A leading plus or minus is accepted by BigDecimal itself. The comma is always taken as a thousands separator, so "1,5" would become 15. That would be wrong for a decimal comma, but the two-decimal "0.00" the activity compares against suggests that the server writes a point.

The percentage gets its own small step. `incomePercent` may or may not carry the sign, and I cannot tell from the getter which one the server sends, so both are read: "12.5%" and "12.5" each give 12.5. The result is in percent points and not a fraction, and the comment says so, since a caller expecting 0.125 would be off by a hundred. I strip the sign only there and not in the shared helper, because an amount such as "5%" is not an amount and should come out as null.

For the way value I offer a yes-or-no answer instead of another BigDecimal, because that is the question the program actually asks of it. Missing or unreadable text counts as no amount. This differs from the activity's present test for a text like "--", which that test lets through. The difference only takes effect if the activity moves over to the new method, and I leave that as a separate step.

The cleared count is an `Integer` and not an `int`, so that it can follow the same null rule as the amounts. A text of "12" gives 12, and a missing total gives null instead of a misleading 0. `intValue()` drops any fraction, so "12.0" also gives 12. A caller that unboxes without a check would fail on null, which is why the comment above the method states that case outright.

Two comments need attention along with the code. The opening description mentions Strings only, so it now says that they can be read as numbers as well. The remark that the count must be parsed by the reader stops being true, so it points to the new getter instead. The warning beside it about the annotation string still holds, because the key "clearStockListTotal" and the field under it are untouched.

A test can build the object from a small JSON text with Gson, since there are no setters. It should pin that "1,234.50" reads as 1234.50 while the text getter still returns "1,234.50", that "-3.20" keeps its sign, and that an absent field, "" and "--" all give null. It should check that "0", "0.0" and "0.000" make `hasTotalWayValue()` false and that "0.01" makes it true. "12.5%" and "12.5" should compare equal, and a total of "12" under `clearStockListTotal` should come back as 12. Amounts are best compared with `compareTo`, because BigDecimal's `equals` also looks at the number of decimals.

@@ -1,5 +1,6 @@
 /*
- * Carries the simulated fund account home page in one object: summary figures as Strings, then
+ * Carries the simulated fund account home page in one object: summary figures as Strings, which
+ * the ...Value getters and hasTotalWayValue() can also read as numbers, then
  * three lists for positions, pending orders and cleared positions, then the share texts. The list
  * fields and clearStockListCount use Gson's SerializedName, so their JSON keys differ from the
  * Java field names. Under Gson's default naming, the other fields match JSON keys of the same
@@ -11,6 +12,7 @@
 
 import com.talrevel.stock.FundCompoundData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     private String clearTotalProfit;
     /**
      * Renaming this field is harmless while the annotation stays, but changing the annotation
-     * string breaks the mapping and leaves the field null. The value is a String and must be
-     * parsed before numeric use.
+     * string breaks the mapping and leaves the field null. The value is a String; for numeric use
+     * there is getClearStockListCountValue().
      */
     @SerializedName("clearStockListTotal")
     private String clearStockListCount;
@@ -86,6 +88,40 @@
         return incomePercent;
     }
 
+    /**
+     * Total assets as a number, or null when the text holds none. The same rule applies to every
+     * getter here that returns a BigDecimal.
+     */
+    public BigDecimal getTotalAssetsValue() {
+        return parseFigure(totalAssets);
+    }
+
+    public BigDecimal getTotalMarketAssetsValue() {
+        return parseFigure(totalMarketAssets);
+    }
+
+    public BigDecimal getTotalProfitValue() {
+        return parseFigure(totalProfit);
+    }
+
+    public BigDecimal getProfitLossValue() {
+        return parseFigure(profitLoss);
+    }
+
+    /**
+     * Income in percent points: "12.5%" and "12.5" both give 12.5, not 0.125.
+     */
+    public BigDecimal getIncomePercentValue() {
+        if (incomePercent == null) {
+            return null;
+        }
+        String text = incomePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseFigure(text);
+    }
+
     public String getTotalWayValue() {
         return totalWayValue;
     }
@@ -102,6 +138,32 @@
         return clearStockListCount;
     }
 
+    /**
+     * Whether totalWayValue is an amount other than zero, however many decimals the zero has.
+     * Missing or unreadable text counts as no amount.
+     */
+    public boolean hasTotalWayValue() {
+        BigDecimal value = parseFigure(totalWayValue);
+        return value != null && value.signum() != 0;
+    }
+
+    public BigDecimal getMoneyFundProfitValue() {
+        return parseFigure(moneyFundProfit);
+    }
+
+    public BigDecimal getClearTotalProfitValue() {
+        return parseFigure(clearTotalProfit);
+    }
+
+    /**
+     * Number of cleared positions, or null when the text holds no number. Check for null before
+     * unboxing.
+     */
+    public Integer getClearStockListCountValue() {
+        BigDecimal count = parseFigure(clearStockListCount);
+        return count == null ? null : Integer.valueOf(count.intValue());
+    }
+
     public List<FundPositionItemData> getFundPositionItemDataList() {
         return fundPositionItemDataList;
     }
@@ -125,4 +187,19 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Reads a figure as sent by the server. Surrounding spaces and thousands separators are
+     * ignored; null, empty text and placeholders such as "--" give null, never zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
